None of the animation helpers tell the caller when they finish. The scale, the three shakes and the spin all start and return nothing. A game screen that wants to do something once an animation is over, such as showing a reward after a box stops shaking or starting a second animation after a pulse, has to guess the timing with its own delay. Each helper should optionally accept something to run when its animation ends. Existing calls must keep compiling and behave exactly as they do now.

Every public method here builds one animation, configures it, and starts it right away. None of them returns anything. The view-animation methods (scaleXY, translationX, translationY, translationXY, rotate) create a ScaleAnimation, an AnimationSet or a RotateAnimation locally and hand it to startAnimation. The property methods scaleX and scaleY create an ObjectAnimator and call start() on it. Once the method returns, the caller has no reference to the animation, so it cannot attach a listener. The only way to act at the end is to post a delayed runnable using the same duration, which drifts with frame timing and has to be kept in sync by hand.

These helpers exist to animate game elements: shaking a box, pulsing a button, spinning something. That makes "do X when it stops" the obvious next need. So I want each helper to accept an optional end action.

I see two ways to do it. One is to change the return types from void to the Animation or ObjectAnimator, so callers attach their own listeners. That would compile for existing callers, but it pushes the listener boilerplate (three empty methods for Animation.AnimationListener) into every caller. It also mixes two listener APIs, one for view animations and one for animators. The other way is to take a Runnable. That is simpler to call, the same for both families, and hides the listener classes entirely. I'm going with the Runnable.

To leave every current call untouched, each existing signature stays and becomes a one-line delegation to a new overload with a trailing Runnable onEnd. The delegation passes null. A null onEnd installs no listener at all, so the old entry points produce exactly the animation they produce today: same duration, interpolators, fill-after behaviour and start call.

For scaleX and scaleY the parameter cannot trail, because float... values has to stay last. The new overloads therefore take Runnable onEnd before the varargs: scaleX(View, int, Runnable, float...). I checked that overload resolution stays unambiguous. A call like scaleX(view, 300, 1f, 1.3f, 1f) can only match the old signature, because 1f is not a Runnable. Inside the old method, scaleX(view, time, null, values) passes four arguments, and the old three-parameter form cannot take four without varargs expansion. Expansion would also fail, since null is not a float. So the call resolves to the Runnable overload in the first phase.

Two small private helpers do the wiring, both named runOnEnd. The view-animation one sets an Animation.AnimationListener whose onAnimationEnd posts the runnable through view.post rather than running it inline. View animations report their end from inside the draw pass. A caller that chains another startAnimation on the same view from that callback would be mutating the animation state mid-draw, and posting moves the callback safely after it.

The animator helper adds an AnimatorListenerAdapter and runs the runnable directly in onAnimationEnd. Animator callbacks come from the animation frame callback, not from inside a view draw, so there is no reason to defer them. The adapter needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. The view side only uses Animation, which is already imported.

There are a few edge cases. For the shakes, the listener goes on the AnimationSet, not on the children. The set reports its end once when it finishes, and since the scale and translation children share duration, that matches when the shake visibly stops.

For rotate, the listener is attached before setAnimation and startAnimation, so it is in place when the animation starts. With a finite repeatCount, onAnimationEnd fires after the last repeat. With Animation.INFINITE the spin never ends by itself, so the callback waits until the animation is stopped. clearAnimation probably reports the end through the animation's detach path, but I document it only as "until the spin is stopped" and don't promise more.

For the ObjectAnimator, Android also calls onAnimationEnd after cancel(). That means onEnd runs on cancellation too, and I state this in the javadoc so nobody treats the callback as proof that the final value was reached.

There is also the case where a second startAnimation replaces an animation that is still running on the same view. The replaced animation may never report its end, so its onEnd may not run. I don't try to fix that here. It is inherent to how startAnimation replaces animations, and the class header already says a new call replaces the running one.

Two examples. Today translationX(view, 3, 600, 20f, 1.1f, 1.1f) shakes the view three times over 600 ms at scale 1.1 and returns with no further signal. After the change, that same call behaves identically. translationX(view, 3, 600, 20f, 1.1f, 1.1f, showReward) runs the same shake, and about 600 ms later, once the set ends, showReward is posted to the view's queue. Similarly, scaleX(view, 300, 1f, 1.3f, 1f) pulses as before, while scaleX(view, 300, done, 1f, 1.3f, 1f) pulses and then runs done with scaleX back at 1.

The javadocs need care. The existing comments on the old signatures stay true, because the old methods still produce the same animation. The new overloads get short comments: they behave like the base method, then post or run onEnd, and a null onEnd adds nothing. The rotate overload explains the infinite-repeat case, and the scaleX one notes the cancel behaviour. The class header still holds, since the helpers keep no state; the listener lives on the animation object.

For tests, an instrumented test should pin down four things. First, each old signature leaves the view's animation listener-free, or at least never invokes anything. Second, onEnd runs exactly once after a finite scaleXY or a shake. Third, rotate with repeatCount 1 calls onEnd only after both runs. Fourth, the animator variant calls onEnd both on natural end and after cancel(). A null onEnd should also be exercised to confirm it does not throw.

@@ -6,6 +6,8 @@
  */
 package com.dalvavo.minigame.utilslib.comm;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,10 +27,19 @@
      * the drawing changes, not the layout bounds.
      */
     public static void scaleXY(View view, int time, float scaleX, float scaleY, float overshoot) {
+        scaleXY(view, time, scaleX, scaleY, overshoot, null);
+    }
+
+    /**
+     * Same as scaleXY, then posts onEnd to the view once the scale has settled. A null onEnd adds
+     * no listener.
+     */
+    public static void scaleXY(View view, int time, float scaleX, float scaleY, float overshoot, Runnable onEnd) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, scaleX, 1f, scaleY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(time);
         scaleAnimation.setInterpolator(new OvershootInterpolator(overshoot));
         scaleAnimation.setFillAfter(true);
+        runOnEnd(view, scaleAnimation, onEnd);
         view.startAnimation(scaleAnimation);
     }
 
@@ -38,8 +49,17 @@
      * stays on the view.
      */
     public static void scaleX(View view, int time, float... values) {
+        scaleX(view, time, null, values);
+    }
+
+    /**
+     * Same as scaleX, then runs onEnd when the animator ends, which also happens after cancel().
+     * A null onEnd adds no listener.
+     */
+    public static void scaleX(View view, int time, Runnable onEnd, float... values) {
         ObjectAnimator btnAnimator = ObjectAnimator.ofFloat(view, "scaleX", values);
         btnAnimator.setDuration(time);
+        runOnEnd(btnAnimator, onEnd);
         btnAnimator.start();
     }
 
@@ -47,8 +67,16 @@
      * Same as scaleX, but on the vertical scale property.
      */
     public static void scaleY(View view, int time, float... values) {
+        scaleY(view, time, null, values);
+    }
+
+    /**
+     * Same as scaleX with onEnd, but on the vertical scale property.
+     */
+    public static void scaleY(View view, int time, Runnable onEnd, float... values) {
         ObjectAnimator btnAnimator = ObjectAnimator.ofFloat(view, "scaleY", values);
         btnAnimator.setDuration(time);
+        runOnEnd(btnAnimator, onEnd);
         btnAnimator.start();
     }
 
@@ -59,6 +87,14 @@
      * only sets that scale for the same duration.
      */
     public static void translationX(View view, int time, int duration, float translationX, float size, float vertical) {
+        translationX(view, time, duration, translationX, size, vertical, null);
+    }
+
+    /**
+     * Same as translationX, then posts onEnd to the view once the shake has finished. A null
+     * onEnd adds no listener.
+     */
+    public static void translationX(View view, int time, int duration, float translationX, float size, float vertical, Runnable onEnd) {
         // false lets each child keep its own interpolator, so the cycling applies to the
         // translation only.
         AnimationSet animBox = new AnimationSet(false);
@@ -73,6 +109,7 @@
         animBox.addAnimation(scaleAnim);
         animBox.addAnimation(animTra);
         animBox.setFillAfter(true);
+        runOnEnd(view, animBox, onEnd);
         view.startAnimation(animBox);
     }
 
@@ -80,6 +117,14 @@
      * Vertical counterpart of translationX: same cycling and fixed scale, moving along Y only.
      */
     public static void translationY(View view, int time, int duration, float translationY, float size, float vertical) {
+        translationY(view, time, duration, translationY, size, vertical, null);
+    }
+
+    /**
+     * Same as translationY, then posts onEnd to the view once the shake has finished. A null
+     * onEnd adds no listener.
+     */
+    public static void translationY(View view, int time, int duration, float translationY, float size, float vertical, Runnable onEnd) {
         AnimationSet animBox = new AnimationSet(false);
         TranslateAnimation animTra = new TranslateAnimation(0, 0, 0,
                 translationY);
@@ -92,6 +137,7 @@
         animBox.addAnimation(scaleAnim);
         animBox.addAnimation(animTra);
         animBox.setFillAfter(true);
+        runOnEnd(view, animBox, onEnd);
         view.startAnimation(animBox);
     }
 
@@ -99,6 +145,14 @@
      * translationX is used for both axes, so the shake runs along the diagonal.
      */
     public static void translationXY(View boxImg, int time, int duration, float translationX, float size, float vertical) {
+        translationXY(boxImg, time, duration, translationX, size, vertical, null);
+    }
+
+    /**
+     * Same as translationXY, then posts onEnd to the view once the shake has finished. A null
+     * onEnd adds no listener.
+     */
+    public static void translationXY(View boxImg, int time, int duration, float translationX, float size, float vertical, Runnable onEnd) {
         AnimationSet animBox = new AnimationSet(false);
         TranslateAnimation animTra = new TranslateAnimation(0,
                 translationX, 0, translationX);
@@ -111,6 +165,7 @@
         animBox.addAnimation(scaleAnim);
         animBox.addAnimation(animTra);
         animBox.setFillAfter(true);
+        runOnEnd(boxImg, animBox, onEnd);
         boxImg.startAnimation(animBox);
 
     }
@@ -121,6 +176,15 @@
      * the last angle.
      */
     public static void rotate(View animView, float fromDegrees, float toDegrees, int repeatCount, int duration) {
+        rotate(animView, fromDegrees, toDegrees, repeatCount, duration, null);
+    }
+
+    /**
+     * Same as rotate, then posts onEnd to the view after the last repeat. With Animation.INFINITE
+     * the spin never ends on its own, so onEnd waits until the spin is stopped. A null onEnd adds
+     * no listener.
+     */
+    public static void rotate(View animView, float fromDegrees, float toDegrees, int repeatCount, int duration, Runnable onEnd) {
         RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -128,7 +192,42 @@
         rotateAnimation.setDuration(duration);
         rotateAnimation.setRepeatCount(repeatCount);
         rotateAnimation.setFillAfter(true);
+        runOnEnd(animView, rotateAnimation, onEnd);
         animView.setAnimation(rotateAnimation);
         animView.startAnimation(rotateAnimation);//启动动画
     }
+
+    // View animations report their end from inside the draw pass, so onEnd is posted to let it
+    // safely start another animation on the same view.
+    private static void runOnEnd(final View view, Animation animation, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.post(onEnd);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    private static void runOnEnd(ObjectAnimator animator, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
+    }
 }
